When a non-last selected dot's path has zero length, for example because two dots coincide or the path is still empty, its particle trail is emitted from the top-left corner of the board, or from a stale earlier point. The trail should start from the dot itself whenever the path cannot be sampled. Normal, non-empty paths should behave exactly as they do now.

For every dot except the last, the update step turns the animated fraction into a distance along the measured path. It does this with getPosTan(getLength() * fraction, position, null) and then feeds position[0] and position[1] to updateParticles. The return value of getPosTan is ignored. On Android, getPosTan returns false and leaves the output array untouched when the path is empty or has zero length. The position buffer is created once as new float[2], so on the first frame it still holds (0, 0). An unsampleable path therefore makes updateParticles(0.5f, 0, 0, duration) spray particles from the board's corner. On later frames it reuses whatever point was last written. Nothing in the step notices this.

I want the fallback to point at the dot, because the last-dot branch already uses this.dot.getCenterX() and getCenterY() as its emission point. For a dot whose path collapses to nothing, its own center is the only sensible place for the trail. Other options exist. I could skip the frame entirely, but then finished might never latch, and the effect would never be cancelled through the path that follows it. I could clamp the fraction, but the fraction is not the problem, since getPosTan already clamps the distance to the path's length. Checking both length <= 0 and the boolean result covers a zero-length path, an empty path, and any other case where sampling fails.

The step calls getPosTan twice, once before the first isAnyParticleInBounds check and once more in the index <= selectedDots.size() / 3 block. Both calls should share the same fallback, so a failed second sample cannot leave a different point behind. I will route both through one private helper that takes the fraction. The helper writes either the sampled point or the dot center into position. It casts the center to float because the buffer is a float array. The existing comment about length 300 and fraction 0.5 stays true, and I will extend it to mention the fallback. The flag handling, the finished latch, the cancel and the final flag2.element = true stay as they are.

Take a path of length 300 at fraction 0.5. Today getPosTan succeeds and writes the point 150 units in. With the helper it does the same, so emission is unchanged. Now take a zero-length path for a dot centered at (120, 340). Today the first frame emits at (0, 0). With the helper it emits at (120, 340), and it keeps doing so on each later frame that emits while the path stays empty.

A test should pin down three cases, using a PathMeasure over an empty Path and a dot with a known center. First, that updateParticles receives the dot's center rather than (0, 0) for such a path. Second, that a normal path still yields the getPosTan point for the given fraction. Third, that the last dot keeps emitting at its center as before. The BoardView constructor call for this listener is unaffected, because no constructor parameter or public field changes.

@@ -75,15 +75,16 @@
                 float fraction = animation.getAnimatedFraction();
                 if (!this.finished) {
                     // Maps the animated fraction to a distance along the path; length 300 and
-                    // fraction 0.5 give the point 150 units in.
-                    this.pathMeasure.getPosTan(this.pathMeasure.getLength() * fraction, this.position, null);
+                    // fraction 0.5 give the point 150 units in. A path that cannot be sampled
+                    // falls back to the dot's own center.
+                    updatePosition(fraction);
                     this.selectedDotsEffect.get(this.index).updateParticles(0.5f, (int) this.position[0], (int) this.position[1], this.duration);
                     if (this.selectedDotsEffect.get(this.index).isAnyParticleInBounds()) {
                         this.finished = true;
                     }
                     if (!this.finished) {
                         if (this.index <= this.selectedDots.size() / 3) {
-                            this.pathMeasure.getPosTan(this.pathMeasure.getLength() * fraction, this.position, null);
+                            updatePosition(fraction);
                         }
                         if (this.selectedDotsEffect.get(this.index).isAnyParticleInBounds()) {
                             this.finished = true;
@@ -97,4 +98,17 @@
             this.flag2.element = true;
         }
     }
+
+    /**
+     * Writes the point at the given fraction of the path into position. getPosTan leaves the
+     * buffer untouched for an empty or zero-length path, which would otherwise emit from (0, 0)
+     * or a stale point, so the dot's center is used instead.
+     */
+    private void updatePosition(float fraction) {
+        float length = this.pathMeasure.getLength();
+        if (length <= 0f || !this.pathMeasure.getPosTan(length * fraction, this.position, null)) {
+            this.position[0] = (float) this.dot.getCenterX();
+            this.position[1] = (float) this.dot.getCenterY();
+        }
+    }
 }
